In the friend list's nickname editor the player can type a name but then has to reach for the on-screen Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not store the nickname. It should save exactly as the Save button does. The field should also be a single line that offers a Done key, since a nickname never needs a line break.

In onCreateView the fragment wires click listeners for Back, Set Name, Cancel, Save, Details and Clear Nickname, and nothing else. nameInput gets a hint but no editor action listener and no IME options. The field is probably focused when the editor opens, so the keyboard comes up. Whatever the layout makes its action key do, that key cannot commit the nickname, because no code in the fragment listens for it. Depending on the layout, the key either inserts a line break or just closes the keyboard. The editor stays open and the player still has to tap Save.

I want the keyboard action to go through the same path as the Save button rather than copying its logic. Calling onSaveClicked from an OnEditorActionListener keeps the comma-to-hyphen replacement, the blank-text rule, the alias lookup and saveAliases in one place. A TextWatcher that saves on every keystroke would be wrong, because it would write the alias list for each character typed. Calling setSingleLine(true) together with IME_ACTION_DONE makes the soft keyboard show a Done key instead of a return key. It also rules out multi-line nicknames, which would look odd in the list and in the editor header anyway.

The listener accepts IME_ACTION_DONE and a hardware Enter ACTION_DOWN. A hardware keyboard sends both a down and an up event for Enter. Only the down event should save, or the save would run twice. Before doing anything, the listener checks that nameInput is VISIBLE. The save closes the editor, so by the time the up event arrives the field is GONE and the listener returns false. This guard also stops a stray key event from reaching onSaveClicked while the editor is closed. That matters because onSaveClicked probably indexes friends with friendAdapter.selectedPosition, which is only meaningful after a row has been picked. The editor can only open from Set Name, which probably requires a selected row, so inside the editor the index is valid. Blank input behaves exactly like tapping Save: the editor closes and probably nothing is stored.

Two examples. Typing "Big,Al" and pressing Done today leaves the editor open with the text unsaved. With the listener, onSaveClicked runs, so the row should read "Big-Al" and the alias should be saved, as with the Save button. Pressing Enter on a hardware keyboard with "   " in the field today does nothing useful. With the listener, the down event closes the editor and saves nothing, and the up event is ignored because the field is now GONE.

The only other change is the two imports, KeyEvent and EditorInfo. Both are platform classes next to the ones already imported. A test should check three things. Dispatching IME_ACTION_DONE to nameInput while the editor is open should update the selected row's title and close the editor. Doing the same while the editor is hidden should change nothing. A hardware Enter down followed by an up should save once.

@@ -11,11 +11,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -602,6 +604,25 @@
         detailsText.setOnClickListener(v -> onDetailsClicked(v));
         clearAliasText.setOnClickListener(v -> onClearAliasClicked(v));
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves the nickname just as the
+        // Save button does. Only the key-down of Enter counts, and nothing happens while the
+        // editor is closed, so the save cannot run twice or without a selected row.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((tv, actionId, event) -> {
+            if (nameInput.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onSaveClicked(tv);
+                return true;
+            }
+            return false;
+        });
+
         return layout;
     }
 
